When the KYC flow is already open and a second launch request reaches the same activity, for example from a deep link, the screen ignores it. The deep-link check keeps answering from the first request, and the user stays in the old flow.

The newest request should win. The flow should start over with its data, leaving nothing of the previous flow on screen, and whoever launched the activity should still get its result. The accepted request must also survive later recreation of the activity. An intent without the launch extras must leave the running flow untouched.

The KYC flow activity takes its input from the extras of its launch intent. `buildExtras` packs the boundary, the optional exit and restriction type, and the deep-link flag, and `isEnabled` reads that flag back through `intent.extras`. This works as long as each activity instance serves exactly one request.

That assumption breaks when Android delivers a second intent to an instance that is already on top, which happens with a single-top launch. The platform then calls `onNewIntent` and does not replace the activity's `intent` by itself. Nothing in this class reacts to that call, and the base class probably does not either, so the second request has no effect on the flow.

Two requests show the problem. The first launch uses `isFromDeepLink = false`, and a second one with `isFromDeepLink = true` reaches the same instance. Today `isEnabled` still finds `false` under "FROM_DEEP_LINK", because `intent` is still the first one. With the new code the second intent is stored, the activity restarts, and `isEnabled` returns `true`. The boundary, exit and restriction type travel in the same bundle, so they change together with the flag.

Calling `setIntent` alone is not enough. The presenter has already run `refresh` for the first request, and the screen content belongs to that request. The flag would then describe one request while the visible flow belongs to another, which is worse than ignoring the second request consistently.

I considered keeping the instance, building the dependency graph a second time and calling `refresh` on a new presenter. The old presenter may still have work in progress that writes to the same view, and all I know of it here is the `Refreshable` type, which gives me no way to stop it. Calling `finish` and starting the activity again is also unattractive. `shouldRegisterActivityResult` returns `true`, so this screen takes part in activity results, and finishing it would probably hand its caller a cancelled result in the middle of the flow. `recreate` tears down the old instance and keeps the relation to the caller, so I choose that.

A plain `recreate` has one catch in `onCreate`. The recreated activity receives a non-null `savedInstanceState`, and the present condition calls `presenter.refresh()` only when that state is null. The old fragments would come back and the new presenter would never start. The saved state therefore has to say that it was written for a restart, and I store that as a boolean in `onSaveInstanceState`, taken from a new `isRestartPending` property.

In `onCreate` I derive `flowState` from the saved state: it is null on first creation and also when the restart mark is set. Both `super.onCreate` and the refresh condition use `flowState`, so a restart behaves like a first creation. After an ordinary rotation the mark is `false`, `flowState` is the saved bundle itself, and `refresh` is skipped exactly as it is now.

The platform also calls `onRestoreInstanceState` with the original bundle, whatever I pass to `super.onCreate`. Its default implementation restores view state by view id, so a scroll position or typed text from the replaced flow could land in the views of the new one. I override the method and skip the super call when the restart mark is set. For every other saved state the super call still happens.

The accepted request also has to outlive the instance that accepted it. After process death the system may recreate the activity with the intent it was originally started with, which would bring the first request back underneath the second flow's fragments. I therefore save `intent.extras` alongside the mark and put the bundle back with `replaceExtras`. This happens before `super.onCreate`, because `setupView` hands the activity over as flow data and the base class probably calls it from there. When the request never changed, the saved extras equal the ones already in the intent. When there are no extras, `getBundle` returns null and the intent is left alone.

Not every intent that reaches a running activity is a flow request. `buildExtras` always writes the deep-link flag, even when it is `false`, while a null exit or restriction type leaves its key absent. The presence of the flag is therefore a reliable sign that the intent carries a request. An intent with no extras fails the `hasExtra` check, so `setIntent` is not called, `isEnabled` keeps its previous answer and the user loses nothing.

I do not try to recognise a repeated identical request. That would mean comparing the boundary, exit and restriction type objects, and whether they have value equality still has to be checked. An identical request therefore restarts the flow too, which follows the simple rule that the newest request wins. Two requests in quick succession are a different case: `isRestartPending` keeps the second from scheduling another restart, but `setIntent` still runs, so the latest extras are the ones that get saved and used.

The key "FROM_DEEP_LINK" is now needed in three places, so I give it a private constant in the companion next to the two saved-state keys. Its value stays the same, because stored intents and other readers may depend on it. `buildExtras` keeps its signature and the bundle it produces, so the navigator that calls it needs no change. Whether a second launch reaches the running instance at all depends on the launch mode or the intent flags, which still have to be checked on the launching side. If every launch creates a new instance, the new path is simply never taken.

The tests should cover the restart first. Launch with `isFromDeepLink = false`, deliver an intent built with `true`, and check that `isEnabled` returns `true`, that the new presenter is refreshed once and that no fragment of the first flow is left. A second test delivers an intent without extras and expects the same activity instance and the same answer from `isEnabled`. Delivering two requests before the restart runs should end with the extras of the second.

Recreation needs its own tests. After an ordinary recreation `refresh` must not run and the fragments must be restored. After an accepted second request followed by another recreation, `isEnabled` must still give the second request's answer, and `refresh` must not run again, because the restarted instance saves its own state with the mark set to `false`. That last case is the one most easily broken later, since it depends on `isRestartPending` starting as `false` in every new instance.

@@ -2,12 +2,14 @@
  * Hosts the KYC flow screen and builds its dependency graph. setupView assembles the component
  * from the application's holders plus a KycFlowModule that receives this activity as view and flow
  * data, along with the footer button presenter, then injects the presenter and toolbar presenter.
- * onCreate inflates the layout, refreshes the presenter only on first creation, and wires the
- * toolbar, footer button and margins. The companion builds the launch extras, whose deep-link flag
- * isEnabled reads back, and gate fragments are handed to a gate subcomponent.
+ * onCreate inflates the layout, refreshes the presenter only on first creation or on a restart for
+ * a new launch request, and wires the toolbar, footer button and margins. onNewIntent accepts such
+ * a request and recreates the activity for it. The companion builds the launch extras, whose
+ * deep-link flag isEnabled reads back, and gate fragments are handed to a gate subcomponent.
  */
 package fi.daldedor.kyc.flow.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
@@ -67,6 +69,12 @@
      */
     private val footerButtonPresenter = CommonFixedFooterButtonPresenter()
 
+    /**
+     * True from the moment a new launch request is accepted until this instance is destroyed. The
+     * recreated instance starts with false again.
+     */
+    private var isRestartPending = false
+
     override fun setupView() {
         // Each application cast throws ClassCastException unless the Application implements
         // KycApp, DigiPlatformComponentHolder and FrameDomainUsecaseComponentHolder.
@@ -90,11 +98,19 @@
     override fun shouldRegisterActivityResult(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved extras go back into the intent before super.onCreate, so that whatever reads
+        // this activity as flow data gets the request that was accepted last.
+        savedInstanceState?.getBundle(STATE_FLOW_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        // State saved for a restart belongs to the replaced request, so it is dropped and the
+        // activity starts as on first creation.
+        val flowState = savedInstanceState?.takeUnless { it.isSavedForRestart() }
+
+        super.onCreate(flowState)
         setContentView(R.layout.kyc_activity_required)
         // A recreated activity with saved state skips refresh, so the presenter does not run its
         // state handling again.
-        if (savedInstanceState == null) {
+        if (flowState == null) {
             presenter.refresh()
         }
 
@@ -114,6 +130,46 @@
         toolBar.setTopMarginEqualsStatusBar()
         contentWithProgressButton.setTopMarginEqualsStatusBarAndToolbar()
     }
+
+    /**
+     * Accepts a launch request that reaches the running activity. The activity is recreated rather
+     * than finished and started again, so whoever launched it still gets its result.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // buildExtras always writes the deep-link flag, so an intent without it carries no flow
+        // request and the running flow goes on.
+        if (!intent.hasExtra(EXTRA_FROM_DEEP_LINK)) return
+
+        setIntent(intent)
+        // A further request that arrives before the restart runs only replaces the intent.
+        if (!isRestartPending) {
+            isRestartPending = true
+            recreate()
+        }
+    }
+
+    /**
+     * Saves the current extras, because the system may recreate the activity with the intent it
+     * was first started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOW_EXTRAS, intent.extras)
+        outState.putBoolean(STATE_RESTART, isRestartPending)
+    }
+
+    /**
+     * Skips view state saved for a restart, which would otherwise put input from the replaced flow
+     * into the views of the new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.isSavedForRestart()) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun Bundle.isSavedForRestart(): Boolean = getBoolean(STATE_RESTART, false)
 
     /**
      * Back presses go through the toolbar's goBack instead of the default activity handling.
@@ -132,9 +188,14 @@
     }
 
     /**
-     * Static builder for the extras.
+     * Static builder for the extras, with the keys of the extras and of the saved state.
      */
     companion object ExtrasFactory {
+
+        private const val EXTRA_FROM_DEEP_LINK = "FROM_DEEP_LINK"
+
+        private const val STATE_FLOW_EXTRAS = "KYC_FLOW_EXTRAS"
+        private const val STATE_RESTART = "KYC_FLOW_RESTART"
 
         fun buildExtras(
             boundary: BoundaryDescription,
@@ -149,7 +210,7 @@
                 // is always written.
                 exit?.let { putExitFlow(error = it) }
                 restrictionType?.let { putRestrictionType(restrictionType = it) }
-                putBoolean("FROM_DEEP_LINK", isFromDeepLink)
+                putBoolean(EXTRA_FROM_DEEP_LINK, isFromDeepLink)
             }
         }
     }
@@ -160,7 +221,7 @@
      */
     override fun isEnabled(): Boolean {
         return intent.extras?.getBoolean(
-            /* key = */ "FROM_DEEP_LINK",
+            /* key = */ EXTRA_FROM_DEEP_LINK,
             /* defaultValue = */ false
         ) ?: false
     }
